When the timer dialog binding is bound against a layout that does not match, it reports only the first missing view: timer_title, then timer_close, then timer_list. Someone reshaping the layout, or reusing the binding for the speed dialog, has to fix one id, rerun, and find the next. A view with the right id but the wrong class, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names nothing. Binding should check everything before failing and name every missing id in one message. It should also say which view has the wrong type, and what the root actually is.

Today bind walks the three ids inside a labelled block. It sets id to R.id.timer_title, looks it up with ViewBindings.findChildViewById, and breaks out on null. It does the same for timer_close and timer_list. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Because it breaks on the first null, a layout missing two of the three views gets a message naming only the first of them.

There are two other ways it fails, and both are worse. findChildViewById is generic and its result is assigned straight to a TextView, ImageView or RecyclerView local. If timer_title exists but is, say, an ImageView, the implicit cast on that assignment throws a ClassCastException. That message names only the classes involved, not the id. The final (ConstraintLayout) rootView cast fails the same way when the layout's root is some other container. The comment above that cast admits this, but a developer reading the stack trace still has to work out which layout and which view caused it.

I want bind to look up all three views before it decides anything. It should collect each problem in order, then throw once with all of them. The labelled break block does not fit that, because its whole purpose is to stop at the first problem. So I replace it with straight-line code. Three calls to a small private helper, findRequired, take the root, the id, the expected class and two lists, one for missing names and one for wrong-type descriptions. The helper looks the view up as a plain View. It records the resource name when the view is null. It uses Class.isInstance to check the type and records "name is X, expected Y" on a mismatch. Otherwise it returns type.cast(view). Each local then gets the right static type without an unchecked cast happening at assignment.

I considered keeping the labelled block and only adding an instanceof test beside each null check. That would still stop at the first problem, which is the gap I am closing. I also considered one combined list for both kinds of problem. I keep them apart instead, because callers and tests can tell today's two failures apart by exception type. A missing id throws a NullPointerException, and a wrong type or wrong root throws a ClassCastException. The new code keeps that split.

Precedence matters when both kinds of problem occur. Missing ids win: if anything is missing, bind throws the NullPointerException. Wrong view types come next, and the root check comes last. That keeps the old order for the root, which was only cast after all three ids had been found. One thing does change. A mistyped timer_title used to throw before timer_close and timer_list were even looked up. Now a missing timer_close takes precedence over it. I accept that, because a missing view is the more basic fault and reporting every missing id at once is the point.

The single-missing case must keep its exact text. If only one id is missing, the message is still "Missing required view with ID: " followed by that one resource name, and it is still built with concat as before. Only when two or more are missing does the wording change, to the plural "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Anything matching today's message for one missing view keeps working.

Take a layout that lacks timer_close and timer_list. The present code finds timer_title, breaks on timer_close, and throws "Missing required view with ID: " followed by the timer_close resource name, which getResourceName gives in the package:id/timer_close form. The new code records both names and throws "Missing required views with IDs: " followed by the timer_close name, ", ", and the timer_list name. Now take a layout where everything exists but the root is a FrameLayout. The present code throws a ClassCastException from the cast, with no hint that the root is the problem. The new code throws a ClassCastException reading "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

For joining I write a short private join over the list with a StringBuilder rather than String.join. String.join needs a newer API level than the module may target, and TextUtils is not imported here. The helpers need java.util.ArrayList and java.util.List. I add them as their own import group after the project's R import, which keeps the existing groups untouched.

Several comments become false and need fixing. The header says bind throws with the first missing one's resource name. The class javadoc mentions only presence. The comment inside bind describes the timer_title, timer_close, timer_list order with a single-report example. The comment on the cast describes a bare ClassCastException. I rewrite each one to describe collecting everything and the three kinds of failure. The inflate overloads are untouched, and so is the constructor. The public fields and getRoot keep their names and types, so the speed dialog's use of inflate and then titleTv, listRv and closeBtn behaves exactly as it does now for a correct layout.

Tests should pin down five things. A correct layout still binds and returns the same three views. A layout missing one id gives the old singular message byte for byte. A layout missing two ids names both, in lookup order, in a single NullPointerException. A view with the right id but the wrong class gives a ClassCastException that contains its resource name and both class names. A root of the wrong class gives the root message only when all three children are present and correctly typed.

One edge case is worth a thought. If several views are both missing and mistyped, the wrong-type list is gathered but never reported, because the NullPointerException is thrown first. That matches the precedence above. Since findRequired returns null for a mistyped view, no local ever holds a wrongly typed reference. The constructor is only reached when all three are non-null and the root passes instanceof, so the fields' @NonNull promise still holds.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a timer dialog layout: a ConstraintLayout root with a title TextView, a
  * close ImageView and a RecyclerView. Callers reach bind either directly or through inflate. bind
- * looks up the three ids in order and throws with the first missing one's resource name, so a
- * returned binding always has all three views.
+ * looks up all three ids before failing and reports every missing one by resource name, then any
+ * view of the wrong class, then a root that is not a ConstraintLayout, so a returned binding
+ * always has all three views with their declared types.
  */
 package com.seldatra.ilisten.story.databinding;
 
@@ -21,8 +22,12 @@
 
 import com.seldatra.ilisten.story.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * View binding for R.layout.sty_play_timer_dialog: bind fails unless every view below is in the tree.
+ * View binding for R.layout.sty_play_timer_dialog: bind fails unless every view below is in the tree
+ * with its declared type, and names all offending views in one exception.
  */
 public final class StyPlayTimerDialogBinding implements ViewBinding {
     @NonNull
@@ -75,32 +80,59 @@
 
     @NonNull
     public static StyPlayTimerDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // The order is timer_title, timer_close, timer_list. For example, a layout lacking only
-        // timer_list passes the first two checks and reports timer_list.
-        missingId: {
-            id = R.id.timer_title;
-            TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-            if (titleTv == null) {
-                break missingId;
+        // Every id is looked up before anything is thrown, in the order timer_title, timer_close,
+        // timer_list. For example, a layout lacking timer_close and timer_list reports both names
+        // in one message. Missing views win over wrong types, and the root is checked last.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView titleTv = findRequired(rootView, R.id.timer_title, TextView.class, missing, mistyped);
+        ImageView closeBtn = findRequired(rootView, R.id.timer_close, ImageView.class, missing, mistyped);
+        RecyclerView listRv = findRequired(rootView, R.id.timer_list, RecyclerView.class, missing, mistyped);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(join(missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view types: ".concat(join(mistyped)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new StyPlayTimerDialogBinding((ConstraintLayout) rootView, titleTv, closeBtn, listRv);
+    }
+
+    /**
+     * Returns the view for id if it has the given type; otherwise records its resource name in
+     * missing or a description in mistyped and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
             }
-
-            id = R.id.timer_close;
-            ImageView closeBtn = ViewBindings.findChildViewById(rootView, id);
-            if (closeBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.timer_list;
-            RecyclerView listRv = ViewBindings.findChildViewById(rootView, id);
-            if (listRv == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or this cast throws a ClassCastException.
-            return new StyPlayTimerDialogBinding((ConstraintLayout) rootView, titleTv, closeBtn, listRv);
+            builder.append(parts.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return builder.toString();
     }
 }
